The numerical carousel indicator can show something that does not match the carousel. Changing the item count or the loop setting leaves the old text and arrow colors on screen until a position is set again. A position outside the range is drawn literally, so a carousel of five items can read " 8/ 5" with an active-looking right arrow, and an empty carousel reads " 1/ 0". The indicator should update as soon as any of these values changes, in any call order. It should never show a position beyond the items, and an empty carousel should read " 0/ 0" with both arrows in the disabled color.

The indicator draws from three stored values: activePosition, itemCount and loop. Only setActivePosition triggers a redraw, by calling setPageIndicatorText. setItemCount and setLoop assign their field and return, and their comments say that the display catches up on the next setActivePosition. The class comment turns this into a rule for callers: set the count and the loop flag first, then the position. Nothing enforces that rule, and breaking it leaves an indicator that looks fine but is wrong.

The second problem is in how the values are drawn. setPageIndicatorText formats activePosition + 1 and itemCount without comparing them. The right arrow gets the disabled color at the end only when activePosition + 1 == itemCount, which is an exact match. A position past the end therefore misses the condition, and the arrow looks usable when nothing lies beyond it. The left arrow tests activePosition != 0, so a negative position also counts as being past the first item.

Take itemCount 5, no loop, enabled arrows and setActivePosition(7). The present lines produce the text " 8/ 5". Since 8 is not equal to 5, the right arrow takes enabledIndicatorColorString. With the new lines the drawn position is limited to 4, the text is " 5/ 5", and the right arrow takes disabledIndicatorColorString because 4 is not less than 5 - 1. The left arrow keeps the enabled color in both cases.

Now take an indicator at position 4 of 5, again without loop, on which setItemCount(3) is called. Today the text stays " 5/ 5" because nothing is redrawn, and the next setActivePosition(4) would turn it into " 5/ 3". With the new lines setItemCount redraws at once, the drawn position becomes 2, and the text reads " 3/ 3" with the right arrow in the disabled color.

This second example shows why I want to solve both problems together. If setItemCount only gained a redraw, shrinking the carousel would immediately put " 5/ 3" on the screen. Redrawing on every change creates more moments at which the count and the position disagree, so the drawing has to cope with that disagreement.

The obvious place to limit the position is setActivePosition, but that would bring the ordering rule back in another form. If the position arrives while itemCount is still 0, limiting it there would reduce it to 0, and the real value would be lost when the count follows. So I keep activePosition exactly as given, with null still becoming 0, and compute the limited value only for drawing. With position 3 set first and count 5 second, the indicator first shows the empty state and then " 4/ 5".

The same decision means that a position hidden by a smaller count is not forgotten. If the count goes from 5 to 3 and back to 5 while the stored position is 4, the text goes from " 5/ 5" to " 3/ 3" and back to " 5/ 5". I think this is the right behaviour for an indicator that does not own the position. The carousel decides where it is, and this view only has to avoid drawing something impossible in the meantime.

An empty carousel needs its own rule, because limiting the position to the range still leaves 0, and 0 + 1 would print " 1/ 0". I draw the current number as 0 when itemCount is not positive. Both arrows then take the disabled color, even with loop set, since there is no item to loop to. Today position 0 with count 0 and no loop gives a right arrow in the enabled color, because 1 is not equal to 0. The lower bound inside coerceIn also needs care: its maximum must not be below its minimum, so I use maxOf(itemCount - 1, 0).

For valid positions the result must stay as it is. With count 5 and no loop, position 0 gives a disabled left color and an enabled right color, position 2 gives two enabled colors, and position 4 gives an enabled left color and a disabled right color. With loop set and at least one item, both arrows keep the enabled color at either end. An arrow whose isEnabled is false takes the disabled color regardless of position, and I keep reading that flag from the arrow itself. The "%2d" padding and the slash between the numbers are also kept.

The two arrow conditions are currently written in opposite directions: the right one asks when to disable and the left one asks when to enable. That makes it easy to change one and forget the other, and the empty rule has to go into both. I split them into hasPrevious and hasNext, which answer only whether there is somewhere to go, and let applyArrowColor combine that answer with isEnabled. One shared function then chooses between the two color strings for both arrows.

applyStyle also styles both arrows before it sets their enabled flags, and its own comment calls those colors provisional because the position step recolors them. Once every redraw decides the arrow colors in one place, that first pass has no purpose, so applyStyle only needs to choose the label color. The order of the flags still matters: they must be set before the redraw, since the redraw reads isEnabled. I keep the comment that explains this, adapted to the new function name.

Callers should need no changes. CarouselMoleculeView checks whether its indicator is a NumericalCarouselIndicatorAtomView, probably to set the loop flag and the arrow listeners. If it follows the present order and ends with setActivePosition, it gets the same final display for in-range positions. One thing still has to be checked: with loop set, it should pass an index within the real item count rather than an ever-growing adapter position. Such an index is drawn literally today and would be drawn as the last item afterwards.

The extra redraws are cheap: each one formats two numbers and builds two ArrowAtomModel objects, just as every setActivePosition does already. setItemCount and setLoop now touch child views, however, so they have to run on the main thread, like setActivePosition. That is probably already the case, because they belong to a view. ViewHelper creates the view directly, and an indicator that is styled before any count arrives will read " 0/ 0" until setItemCount is called, which is worth stating in the comment on applyStyle.

A test should pin the label text and the color string chosen for each arrow. The most useful cases are position 7 of 5, position -1 of 5, a count shrinking from 5 to 3 and growing back, and a position set before its count. Toggling loop at position 4 of 5 should recolor the right arrow without another setActivePosition. Count 0 should give " 0/ 0" and two disabled colors with loop both on and off. A disabled arrow in the middle of the range should keep the disabled color after setItemCount.

@@ -3,9 +3,10 @@
  * from a layout. applyStyle takes enabled and disabled colors from the model and keeps each color
  * twice: an int for the label and a string for the ArrowAtomModel the arrows take. It then sets
  * the enabled state of all three child views and moves to the model's current index.
- * setActivePosition redraws the text and the arrow colors every time. setItemCount and setLoop
- * only store their values, so they must be called before setActivePosition for the display to
- * reflect them.
+ * setActivePosition, setItemCount and setLoop each store their value and redraw the text and the
+ * arrow colors, so they can be called in any order. The position is stored as given and limited
+ * to the item range only for drawing. An empty carousel reads " 0/ 0" with both arrows in the
+ * disabled color.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -30,10 +31,20 @@
     var text_label: LabelAtomView? = null
     /**
      * When true, neither arrow is given the disabled color just for being at either end of the
-     * range.
+     * range. An empty carousel has nothing to loop through, so both arrows are still given the
+     * disabled color there.
      */
     private var loop: Boolean = false;
+    /**
+     * The zero-based position as last given by the caller. It can lie outside the item range, for
+     * example while the matching count has not arrived yet, so drawing goes through
+     * getShownPosition instead of reading this field.
+     */
     private var activePosition = 0
+    /**
+     * The number of items in the carousel. It is 0 until setItemCount is called, and the indicator
+     * is drawn as empty until then.
+     */
     private var itemCount = 0
     private var enabledIndColor = ContextCompat.getColor(context, R.color.vds_color_palette_black)
     private var disabledIndColor = ContextCompat.getColor(context, R.color.vds_color_palette_gray85)
@@ -66,7 +77,8 @@
     /**
      * Only NumericalCarouselIndicatorAtomModel is handled, and any other model subtype is ignored.
      * Each int color falls back to its current value, so an invalid code keeps the last valid
-     * color.
+     * color. A model applied before the item count is known is drawn as an empty carousel until
+     * setItemCount is called.
      */
     override fun applyStyle(model: BaseCarouselIndicatorAtomModel) {
         if (model is NumericalCarouselIndicatorAtomModel){
@@ -88,21 +100,11 @@
             if (Utils.isValidColorCode(model.disabledIndicatorColor)) {
                 disabledIndicatorColorString = model.disabledIndicatorColor!!
             }
-            // These arrow colors are provisional: setActivePosition below recolors the arrows
-            // according to position and loop.
-            if (model.enabled) {
-                left_arrow?.applyStyle(getArrowAtomModel(enabledIndicatorColorString))
-
-                right_arrow?.applyStyle(getArrowAtomModel(enabledIndicatorColorString))
-                text_label?.setTextColor(enabledIndColor)
-            } else {
-                left_arrow?.applyStyle(getArrowAtomModel(disabledIndicatorColorString))
-
-                right_arrow?.applyStyle(getArrowAtomModel(disabledIndicatorColorString))
-                text_label?.setTextColor(disabledIndColor)
-            }
-
-            // The enabled flags must be set before setActivePosition, because setPageIndicatorText
+            // Only the label is colored here. The arrow colors also depend on position and loop,
+            // so the redraw in setActivePosition below chooses them.
+            text_label?.setTextColor(if (model.enabled) enabledIndColor else disabledIndColor)
+
+            // The enabled flags must be set before setActivePosition, because redrawIndicator
             // reads isEnabled on both arrows.
             left_arrow?.isEnabled = model.enabled
             right_arrow?.isEnabled = model.enabled
@@ -131,29 +133,61 @@
         text_label = findViewById(R.id.text_label)
     }
 
-    private fun setPageIndicatorText() {
-        // "%2d" pads each number to a width of two with spaces. For example, activePosition 0 and
+    /**
+     * Redraws the text and both arrows from the stored position, count, loop flag and colors.
+     * Every setter that changes the position, the count or the loop flag ends with this call.
+     */
+    private fun redrawIndicator() {
+        val shownPosition = getShownPosition()
+        updateLabelText(shownPosition)
+        applyArrowColor(left_arrow, hasPrevious(shownPosition))
+        applyArrowColor(right_arrow, hasNext(shownPosition))
+    }
+
+    /**
+     * Limits the stored position to the item range. For example, activePosition 7 with itemCount 5
+     * gives 4, and a negative position gives 0. An empty carousel also gives 0.
+     */
+    private fun getShownPosition(): Int {
+        return activePosition.coerceIn(0, maxOf(itemCount - 1, 0))
+    }
+
+    private fun updateLabelText(shownPosition: Int) {
+        // An empty carousel has no current item, so its number is 0 rather than 1.
+        val pageNumber = if (itemCount > 0) shownPosition + 1 else 0
+        // "%2d" pads each number to a width of two with spaces. For example, shownPosition 0 and
         // itemCount 5 produce " 1/ 5", and numbers of 100 or more simply widen.
-        val pagerItem = "%2d".format(activePosition + 1)
+        val pagerItem = "%2d".format(pageNumber)
         val pageTotal = "%2d".format(itemCount)
         val indicatorText = "$pagerItem$slash$pageTotal"
         text_label?.text = indicatorText
-        // The right arrow gets the disabled color when the carousel is not looping and this is the
-        // last item, or when the arrow is disabled or absent. For example, itemCount 5,
-        // activePosition 4 and no loop gives the disabled color. With itemCount 0, activePosition
-        // + 1 never equals it, so only the enabled flag decides.
-        if ((!loop && (activePosition + 1 == itemCount)) || !(right_arrow?.isEnabled ?: false)) {
-            right_arrow?.applyStyle(getArrowAtomModel(disabledIndicatorColorString))
+    }
+
+    /**
+     * True when there is an item to the left, or when looping makes one reachable.
+     */
+    private fun hasPrevious(shownPosition: Int): Boolean {
+        return itemCount > 0 && (loop || shownPosition > 0)
+    }
+
+    /**
+     * True when there is an item to the right, or when looping makes one reachable. For example,
+     * itemCount 5, shownPosition 4 and no loop gives false.
+     */
+    private fun hasNext(shownPosition: Int): Boolean {
+        return itemCount > 0 && (loop || shownPosition < itemCount - 1)
+    }
+
+    /**
+     * The arrow gets the enabled color only if it is enabled and there is an item to move to.
+     */
+    private fun applyArrowColor(arrow: ArrowAtomView?, canMove: Boolean) {
+        val arrowColor = if (canMove && arrow?.isEnabled == true) {
+            enabledIndicatorColorString
         } else {
-            right_arrow?.applyStyle(getArrowAtomModel(enabledIndicatorColorString))
+            disabledIndicatorColorString
         }
-        // The left arrow gets the enabled color only if it is enabled and either looping or past
-        // the first item. Position 0 without looping gives the disabled color.
-        if ((loop || activePosition != 0) && left_arrow?.isEnabled == true) {
-            left_arrow?.applyStyle(getArrowAtomModel(enabledIndicatorColorString))
-        } else {
-            left_arrow?.applyStyle(getArrowAtomModel(disabledIndicatorColorString))
-        }
+        arrow?.applyStyle(getArrowAtomModel(arrowColor))
     }
 
     /**
@@ -163,24 +197,28 @@
     }
 
     override fun setActivePosition(position: Int?) {
-        // A null position becomes 0. The value is not clamped to itemCount, so an out-of-range
-        // index is displayed as given.
+        // A null position becomes 0. Any other value is stored as given, because the matching
+        // item count may only arrive later. getShownPosition limits it to the range for drawing.
         activePosition = position ?: 0;
-        setPageIndicatorText()
-    }
-
-    /**
-     * Only stores the count; the text updates on the next setActivePosition.
+        redrawIndicator()
+    }
+
+    /**
+     * Stores the count and redraws the text and the arrow colors. If the count drops below the
+     * stored position, the last item is shown, and the stored position is drawn again once the
+     * count covers it.
      */
     override fun setItemCount(itemCount: Int) {
         this.itemCount = itemCount;
-    }
-
-    /**
-     * Only stores the flag; arrow colors update on the next setActivePosition.
+        redrawIndicator()
+    }
+
+    /**
+     * Stores the flag and redraws, so an arrow at either end of the range changes color at once.
      */
     fun setLoop(loop: Boolean) {
         this.loop = loop
+        redrawIndicator()
     }
 
     /**
